The stats panel builds each row with an inner two-pass loop whose branches are line-for-line the same, so any change to a row's position, font, colour or buffer size has to be made twice. Refreshing has a similar problem: each total is written by its own hard-coded index, and a separate loop then aligns them. Please simplify this so that the look of a row is described once and the values are laid out in the same order as the labels. The panel must look and behave exactly as it does now.

The row-building part of the constructor walks over the five labels, and inside each row it runs a second loop with j going from 0 to 1. The first pass creates the label text and the second creates the value text. Apart from the variable being assigned, the two branches are identical: same x, same y, same font, same string, same buffer size of 10, same black colour, same attachChild call. The inner loop and its if add nothing, because every pass does the same work and only the second result is kept in valueTexts.

That shape costs something in practice. Moving the rows or changing their colour means editing two branches that look alike, and forgetting one makes the label and value drift apart. The two variables declared as null outside the loop also make a reader wonder whether state carries over from row to row. It does not, since both are reassigned on every iteration before anything reads them.

The refresh side has a milder version of the same trouble. It writes valueTexts[0] through valueTexts[4] in five separate statements and then loops over the array again to right-align. The comment above the labels says their order matches those indices, but the connection is only by number. Someone inserting a row in the middle has to renumber every statement below it by hand, and a slip there puts a total beside the wrong label.

For the constructor, I want one private method, addRowText, that takes the label, the row index and the font, creates the text, colours it black, attaches it and returns it. The loop calls it twice per row, ignoring the first result and storing the second. I considered keeping a single body inside the j loop and assigning valueTexts[i] on every pass, so that the last one wins. That is shorter, but it hides the fact that one text is a label and the other a value. Two plain calls say it directly.

The order of attachment matters, because children attached later are normally drawn over earlier ones. Today the sequence is label 0, value 0, label 1, value 1 and so on, and two consecutive calls per row keep that sequence. The value text also has to go on starting with the label string at the label's position, because that is what the panel holds until refresh runs. It would be tempting to start it empty, but that would be a visible difference for anyone who shows the panel before refreshing it, so I leave it alone.

The numbers 70, 85, 40 and 250 together describe the row layout, yet they are split between the constructor and refresh. Once the duplicated branch is gone each is needed in only one place, so I give them names at the top of the class, where the left start and the right edge can be read side by side. They stay unscaled ints and are multiplied by SCALE_FACTOR where they are used. That keeps the arithmetic the same as now and avoids fixing a scaled value at class-load time, when the factor is possibly not settled yet.

Take row 3, "Mission:". Under the present lines both passes compute y as (85 + 3 * 40) * SCALE_FACTOR, which is 205 times the factor, and x as 70 times the factor. With the named values the expression is the same sum, so both texts land at 70 and 205 before scaling. Row 0 gives 85 and row 4 gives 245, again unchanged.

For refresh, I collect the five strings into an array in label order and let one loop set each text and align it. The width must be read after the new string is set, and inside the loop setText comes first, so that holds for every row. If the mission total is 7 and that string happens to measure 14 wide at a scale factor of 1, the present code sets x to 250 - 14 = 236 in its second loop, and the new code sets the same 236 straight after writing the text.

I keep String.valueOf at each getter instead of passing raw numbers to a helper. The getters probably all return int, but a helper with a fixed parameter type would either assume that or risk converting differently. Leaving the conversion where it is picks the same overload as now. The loop stays bounded by valueTexts.length, so a label added later without a matching value fails at once instead of quietly showing its own label as a total.

One small shift in ordering is worth knowing about: all five totals are read before any text is changed, whereas today the level is written before DataSave is even fetched. These look like simple reads, so I expect no visible effect. The comment explaining which oddly named getter supplies which total has to stay directly above the values, because without it the mapping reads like a mistake. The local vertex buffer variable and its import lose their only purpose once the new method uses RGame.vbo directly, as the super call already does.

The records popup creates the panel with no arguments and then calls refresh, and neither signature changes. A test, if the engine classes can be set up for one, should pin down that every value text ends with its right edge at 250 times the scale factor, that each of the five totals appears in the row of its own label, and that calling refresh again with a longer number realigns it. Before any refresh, it should also check that the label and value texts of a row share position and string.

@@ -19,11 +19,17 @@
 
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.IFont;
-import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.call.Callback;
 import org.andengine.util.color.Color;
 
 public class StatsScene extends PanelSprite {
+
+	// Row layout before SCALE_FACTOR is applied: the x where both texts of a row start, the y of
+	// the first row, the distance between rows and the right edge of the refreshed values.
+	private static final int ROW_X = 70;
+	private static final int FIRST_ROW_Y = 85;
+	private static final int ROW_STEP = 40;
+	private static final int VALUE_RIGHT_X = 250;
 
 	private Text valueTexts[];
 
@@ -31,7 +37,6 @@
 		super(TextureCache.getRegion("record_frame1.png"), RGame.vbo);
 
 		IFont topTextFont = FontCache.getFont("font28.fnt");
-		VertexBufferObjectManager vbo = RGame.vbo;
 
 		Text titleText = new Text(28 * SCALE_FACTOR, 19 * SCALE_FACTOR,
 				FontCache.getFont("font36.fnt"), "Stats",
@@ -41,27 +46,12 @@
 
 		// The label order matches the valueTexts indices that refresh fills.
 		String[] strings = { "Level:", "Kill:", "Dead:", "Mission:", "Coin:" };
-		Text textL = null, textV = null;
 		valueTexts = new Text[strings.length];
 		for (int i = 0; i < strings.length; i++) {
-			// Pass 0 makes the label and pass 1 the value text. Both start at x 70 and y 85 + 40
-			// per row, scaled, and both hold the label string at first. Only the value text is
-			// stored, and its buffer is sized for 10 characters.
-			for (int j = 0; j < 2; j++) {
-				if (j == 0) {
-					textL = new Text(70 * SCALE_FACTOR, (85 + i * 40) * SCALE_FACTOR,
-							topTextFont, strings[i], 10, vbo);
-					textL.setColor(Color.BLACK);
-					attachChild(textL);
-				} else {
-					textV = new Text(70 * SCALE_FACTOR, (85 + i * 40) * SCALE_FACTOR,
-							topTextFont, strings[i], 10, vbo);
-					textV.setColor(Color.BLACK);
-					attachChild(textV);
-				}
-			}
-
-			valueTexts[i] = textV;
+			// The label comes first, then the value text, which also holds the label string until
+			// refresh fills it. Only the value text is stored.
+			addRowText(strings[i], i, topTextFont);
+			valueTexts[i] = addRowText(strings[i], i, topTextFont);
 		}
 
 		onEnter();
@@ -72,26 +62,36 @@
 
 	}
 
+	// Attaches a black text holding the given label at the start of the given row and returns it.
+	// Its buffer is sized for 10 characters.
+	private Text addRowText(String label, int row, IFont font) {
+		Text text = new Text(ROW_X * SCALE_FACTOR, (FIRST_ROW_Y + row * ROW_STEP) * SCALE_FACTOR,
+				font, label, 10, RGame.vbo);
+		text.setColor(Color.BLACK);
+		attachChild(text);
+		return text;
+	}
+
 	@Override
 	public void refresh() {
 		GameData gd = GameData.getInstance();
 		// Level comes from GameData's weapon level; the other four values come from DataSave.
-		valueTexts[0].setText(String.valueOf(gd.getWeaponLevel()));
-
 		DataSave ds = DataSave.getInstance();
 		// DataSave keeps these totals under other names: kills in getBestLevel (StatisticsManager
 		// saves the kill count there), deaths in getKills (one per failed mission), missions in
 		// getHeadshots (one per completed mission) and coins in getBestWave.
-		valueTexts[1].setText(String.valueOf(ds.getBestLevel()));
-		valueTexts[2].setText(String.valueOf(ds.getKills()));
-		valueTexts[3].setText(String.valueOf(ds
-				.getHeadshots()));
-		valueTexts[4].setText(String.valueOf(ds
-				.getBestWave()));
+		String[] values = {
+				String.valueOf(gd.getWeaponLevel()),
+				String.valueOf(ds.getBestLevel()),
+				String.valueOf(ds.getKills()),
+				String.valueOf(ds.getHeadshots()),
+				String.valueOf(ds.getBestWave())
+		};
 
-		// Right align
 		for (int i = 0; i < valueTexts.length; i++) {
-			valueTexts[i].setX(250 * SCALE_FACTOR - valueTexts[i].getWidth());
+			valueTexts[i].setText(values[i]);
+			// Right align, using the width of the new text
+			valueTexts[i].setX(VALUE_RIGHT_X * SCALE_FACTOR - valueTexts[i].getWidth());
 		}
 	}
 
